The expense list of a group always shows every request, so an approver with a long group has to scroll past approved and rejected entries to find the ones still waiting. The adapter should let the screen narrow the rows to pending, approved or rejected requests and go back to all of them. A request must be filtered under the same status its row displays, so unknown status values count as pending. Taps must still report where the expense sits in the group's full list. Until a screen asks for narrowing, nothing changes.

Today the adapter ties its rows directly to the list it is given: getItemCount returns expenses.size() and onBindViewHolder takes expenses.get(position). There is no notion of a subset, so each request gets a row whatever its approval status. The status only surfaces as a word in statusText, which means finding the pending requests is a matter of reading down the whole list.

ExpenseDetailFragment builds the adapter with the expenses, the group and an EventListener. It could filter the list itself before handing it over, but then it would need its own copy of the rule that turns a status number into a displayed word, and it would have to translate positions back. The rule already lives in the binding code, so the filter belongs next to it. The constructor keeps its signature, and the screen opts in through one new method, showStatus, with named values for the three statuses and for all.

The rule deserves care. The present binding picks strings for 1 and 2, and 0 or anything else falls through to pending. If the filter simply compared getApprovalstatus() with 0, an expense with status 5 would read as pending in the full list and yet vanish from the pending view. I therefore move the reduction into displayedStatus, which returns 1 or 2 as they are and 0 for everything else, and I use it both for the text and for the filter. The strings chosen per row do not change.

For the rows I introduce shownExpenses. While nothing is filtered it is the very same list object as expenses, not a copy. That matters because the fragment probably changes its list in place after loading and then notifies the adapter; a copy made in the constructor would silently freeze the rows at whatever was there at construction time. With a status chosen, shownExpenses is a new list of the matching expenses in group order, and asking for all points it back at the original.

Positions are the subtle part. Both click listeners currently send holder.getAdapterPosition(), which equals the index in expenses only because rows and list coincide. Under a filter they drift apart, and a screen that uses the number to look up or update an expense in its own list would hit the wrong one. So the listeners go through positionInGroup. Unfiltered, it returns the adapter position exactly as before, including NO_POSITION for a detached row. Filtered, it looks for the tapped object in expenses by identity at tap time, and gives NO_POSITION if the object has left the list. I use identity rather than indexOf because I do not want the answer to depend on how the model defines equality.

Take five expenses with statuses 0, 1, 5, 2, 1. The present lines give five rows reading pending, approved, pending, rejected, approved, and a tap on the third sends 2. The new lines do the same until a filter is set. With the pending filter, getItemCount is 2 and the rows are the first and third expenses; a tap on the second row sends 2, its place in the group, where the raw adapter position would be 1. With the approved filter the rows are the second and fifth expenses, and tapping the latter sends 4.

One limit is deliberate. A filtered list is a snapshot, so if an expense is approved in place while the pending rows are on display, it stays there until showStatus is called again. I say so on the method, and calling it with the same value is therefore not short-circuited: it doubles as the refresh. A screen that filters must also remember that the position it receives is an index in the group, not a row number, so it should refresh through showStatus rather than notify that single position.

I considered DiffUtil for animated transitions, since it comes with RecyclerView. It compares old and new contents, though, and if the model objects are changed in place both sides are the same instance, so a changed status could look unchanged and leave a stale row. notifyDataSetChanged rebinds everything, is correct in that case, and is cheap enough for one group's requests.

A test should pin down the mixed list above: counts of 5, 2, 2 and 1 for all, pending, approved and rejected, with the status 5 expense among the pending ones. It should check that the listener receives the group index for a filtered row, that an expense added to the original list shows up without any filter call when none is set, and that returning to all restores that live link. A group with no match should simply give zero rows. The opening comment, which promises the adapter position to the listener, has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per expense with its name, description, creation date, formatted amount and
  * approval status. Whether the upload link shows depends only on the group, so it is the same for
- * every row. Both click listeners send the expense, an action string and the holder's current
- * adapter position to the single EventListener.
+ * every row. The rows can be narrowed to one approval status. Both click listeners send the
+ * expense, an action string and the expense's current position in the group's full list to the
+ * single EventListener.
  */
 package adapters;
 
@@ -28,7 +29,16 @@
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
 
+    // Values for showStatus.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private final ArrayList<ResponseModels.Expense> expenses;
+    // The rows in group order. This is the expenses list itself while no filter is set, so
+    // changes made to that list from outside still reach the rows.
+    private ArrayList<ResponseModels.Expense> shownExpenses;
     private final ResponseModels.ExpenseGroup group;
     private final EventListener listener;
 
@@ -36,6 +46,26 @@
         this.expenses = expenses;
         this.group = group;
         this.listener = listener;
+        this.shownExpenses = expenses;
+    }
+
+    /**
+     * Narrows the rows to the expenses displayed with the given status, or shows all of them for
+     * STATUS_ALL. Call it again after the expenses change while a filter is set.
+     */
+    public void showStatus(int status) {
+        if (status == STATUS_ALL) {
+            shownExpenses = expenses;
+        } else {
+            ArrayList<ResponseModels.Expense> matching = new ArrayList<>();
+            for (ResponseModels.Expense expense : expenses) {
+                if (displayedStatus(expense) == status) {
+                    matching.add(expense);
+                }
+            }
+            shownExpenses = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,31 +76,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
-        ResponseModels.Expense expense = expenses.get(position);
+        ResponseModels.Expense expense = shownExpenses.get(position);
         ExpenseItemBinding binding = holder.binding;
         binding.expenseName.setText(expense.getExpensename());
         binding.descriptionText.setText(expense.getDescription());
         binding.dateText.setText(expense.getCreationdate());
         // A null amount leaves the field empty and is never passed to StatementUtils.formatAmount.
         binding.expenseAmount.setText(expense.getAmount() != null ? StatementUtils.formatAmount(expense.getAmount()) : "");
-        // 0 pending, 1 approved, 2 rejected
-        int status = expense.getApprovalstatus();
-        // Statuses 1 and 2 pick their own strings, and 0 or any other value falls through to
-        // pending, so a status of 5 reads as pending.
-        binding.statusText.setText(status == 1 ? R.string.approved : status == 2 ? R.string.rajected : R.string.pending);
+        int status = displayedStatus(expense);
+        binding.statusText.setText(status == STATUS_APPROVED ? R.string.approved : status == STATUS_REJECTED ? R.string.rajected : R.string.pending);
         // All four checks must hold. A null group, an isdocument other than 1, or a null or empty
         // document list hides the link.
         boolean needsDocuments = group != null && group.getIsdocument() == 1 && group.getDocuments() != null && !group.getDocuments().isEmpty();
         binding.uploadDocumentsText.setVisibility(needsDocuments ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read when the row is tapped, so the index follows later moves of
         // the row. It is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
-        binding.uploadDocumentsText.setOnClickListener(v -> listener.onEvent(expense, "addDoc", holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.onEvent(expense, "view", holder.getAdapterPosition()));
+        binding.uploadDocumentsText.setOnClickListener(v -> listener.onEvent(expense, "addDoc", positionInGroup(expense, holder)));
+        holder.itemView.setOnClickListener(v -> listener.onEvent(expense, "view", positionInGroup(expense, holder)));
     }
 
     @Override
     public int getItemCount() {
-        return expenses.size();
+        return shownExpenses.size();
+    }
+
+    /**
+     * The status a row displays. Anything but approved or rejected, such as 5, is pending.
+     */
+    private static int displayedStatus(ResponseModels.Expense expense) {
+        int status = expense.getApprovalstatus();
+        return status == STATUS_APPROVED || status == STATUS_REJECTED ? status : STATUS_PENDING;
+    }
+
+    /**
+     * The index of a tapped expense in the full list, which differs from its row under a filter.
+     */
+    private int positionInGroup(ResponseModels.Expense expense, ExpenseViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (shownExpenses == expenses || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i) == expense) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ExpenseViewHolder extends RecyclerView.ViewHolder {
